Tapping a meeting row can open the details of a different meeting, or crash, when the shared list changes after the row was drawn, for instance after clearList empties it and before the new data is shown. A tap should always open the meeting that the row displays.

onBindViewHolder fills the row from myPojos.get(position), and the click listener it installs reads myPojos.get(position) again for every Bundle entry except "from" and "meetingType" when the row is tapped. The position is the bind-time index, frozen in the anonymous listener, but the list is read at tap time. The list is shared with the owner, and clearList empties it without notifying the RecyclerView. The owner probably clears it before reloading and notifies only later. In that gap the rows still on screen hold indices into a list that no longer matches them.

Take a list of meetings A and B, with the second row bound to position 1. If the list is cleared and not yet refreshed, tapping that row calls myPojos.get(1) on an empty list and throws IndexOutOfBoundsException. If the owner has instead put the new data in place but not yet notified, index 1 points at whatever meeting now sits there, and the detail page opens for a meeting other than the one whose name and time the row shows. With the change, the tap opens B in both cases, because the listener uses the exact object the row was drawn from.

The fix is to read the Datum once at bind time into a final local and use it for the labels, the tag and every Bundle entry except "from" and "meetingType". One alternative is to look up holder.getAdapterPosition() inside onClick. That does not help here, because without a notify the adapter position is the same stale index. Another is to read the tag that is already set on the layout. Capturing the final local does the same job with no cast. I keep the tag so nothing that may read it changes.

The Bundle keys, the value types (ints for meetingId and fellowshipId), the fixed "from" and "meetingType" values and the transaction stay as they are. Only the source of the values changes. A null getIsMeetingJoined still throws, as its comment says, so that comment stays accurate. A test should bind a row, clear or replace the list without notifying, then perform a click and check that the arguments hold the originally bound meeting's name and meetingId.

@@ -53,11 +53,15 @@
 
     @Override
     public void onBindViewHolder(InnerInPerson holder, final int position) {
-        holder.txt_lgbtq_name.setText(myPojos.get(position).getMeetingName());
+        // Keep the item this row is drawn from, so a tap opens that meeting even if the shared
+        // list is cleared or changed before the RecyclerView is notified.
+        final LiveMeetingListBean.Datum item = myPojos.get(position);
 
-        holder.layout.setTag(myPojos.get(position));
+        holder.txt_lgbtq_name.setText(item.getMeetingName());
 
-        holder.txt_time.setText(myPojos.get(position).getMeetingTime());
+        holder.layout.setTag(item);
+
+        holder.txt_time.setText(item.getMeetingTime());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,24 +75,24 @@
                 // The from value and meetingType are the same for every row of this list, while
                 // the other entries are copied from the tapped item.
                 bundle.putString("from","inPersonLGBTQ");
-                bundle.putString("address",myPojos.get(position).getCity());
-                bundle.putString("day",myPojos.get(position).getMeetingDay());
-                bundle.putString("time",myPojos.get(position).getMeetingTime());
-                bundle.putString("loc",myPojos.get(position).getLocation());
-                bundle.putString("meetingName",myPojos.get(position).getMeetingName());
+                bundle.putString("address",item.getCity());
+                bundle.putString("day",item.getMeetingDay());
+                bundle.putString("time",item.getMeetingTime());
+                bundle.putString("loc",item.getLocation());
+                bundle.putString("meetingName",item.getMeetingName());
                 // getIsMeetingJoined returns an object, so a null value throws
                 // NullPointerException here and the detail page never opens.
-                bundle.putString("meetingJoined", myPojos.get(position).getIsMeetingJoined().toString());
-                bundle.putString("desc", myPojos.get(position).getDescription());
+                bundle.putString("meetingJoined", item.getIsMeetingJoined().toString());
+                bundle.putString("desc", item.getDescription());
                 // The meeting and fellowship ids go in as ints, while every other field is passed
                 // as a string.
-                bundle.putInt("meetingId", myPojos.get(position).getMeetingId());
+                bundle.putInt("meetingId", item.getMeetingId());
                 bundle.putString("meetingType","Actual");
-                bundle.putInt("fellowshipId", myPojos.get(position).getFellowShipId());
-                bundle.putString("userImageUrl", myPojos.get(position).getUserImage());
-                bundle.putString("userName", myPojos.get(position).getUserName());
-                bundle.putString("latitude", myPojos.get(position).getLatitude());
-                bundle.putString("longitude", myPojos.get(position).getLongitude());
+                bundle.putInt("fellowshipId", item.getFellowShipId());
+                bundle.putString("userImageUrl", item.getUserImage());
+                bundle.putString("userName", item.getUserName());
+                bundle.putString("latitude", item.getLatitude());
+                bundle.putString("longitude", item.getLongitude());
 
                 meetingDetailFragment.setArguments(bundle);
                 mFragmentTransaction.replace(android.R.id.tabcontent, meetingDetailFragment, "MeetingDetailFragment");
